The add-item dialog lets OK be clicked whatever is in it. With no item chosen, a blank quantity or text like "3a", the dialog just closes with no result and nothing says why. A negative quantity such as "-1" is accepted and passed on as a real item. The user should only be able to confirm a selection the dialog can turn into an item. While the inputs are unusable, the dialog should say what is missing. Quantities below 1 should be refused. Stray spaces around a number should not cause a rejection.

Right now the dialog sets OK and CANCEL as its buttons and does all its checking in resultConverter, which runs only after a button has been clicked. For OK it reads the selected entry and, if there is one, calls Integer.parseInt on the raw quantity text. A NumberFormatException gives null. So any bad state (no selection, blank text, "3a", "1e3") closes the dialog with an empty Optional. The user sees their input vanish with no hint why. The caller builds the dialog with just the provider and the save's game version, so there is nothing on the caller's side to catch this.

The comment in the converter says outright that "-1" parses and is passed through. For a quantity of an item, a negative number is not a value anyone means to enter. Zero is also doubtful for an "add item" action. Today both reach ItemDataView unchanged. The root cause of both problems is the same: validation happens too late and only says yes or no, with no feedback.

What I want is live validation. The OK button is disabled whenever the inputs can't produce an item, and a small label under the quantity field says which input needs fixing. The dialog is modal and its purpose is to return one usable ItemDataView, so stopping the user at the point of entry fits it better than closing and making them reopen it.

One other option is to keep everything in resultConverter and maybe show an alert from there. That is awkward. By the time the converter runs, the dialog is already closing, so an error shown there comes too late. Another option is a TextFormatter on the quantity field that rejects non-digit keystrokes. I'm avoiding that because the formatter's filter also sees programmatic setText calls. editItem preloads the field with String.valueOf(item.quantity()), so a negative stored quantity would quietly vanish from the field instead of showing up as something to fix. Plain listeners plus a disabled button leave the text as the user or editItem put it and only judge it.

The parsing rule moves into a small static helper, parseQuantity. It strips surrounding whitespace, parses, and returns null for blank, non-numeric or out-of-range text and for anything below 1. Both the validation and resultConverter use it, so the button state and the converter's result can't disagree. resultConverter is public and could be called directly, so it still checks the selection and the parsed quantity itself. It returns null in exactly the cases where OK would be disabled. Its comment has to change: the old wording about "-1" being passed through becomes false.

The validation itself is a private method that returns a message, or null when everything is fine. It checks the selection first, then blank text, then the parsed value. That gives the user one specific instruction at a time: "choose an item", "enter a quantity", or "quantity must be a whole number of at least 1". The message texts are lower case, like the existing "quantity: " label. A second method writes the message into the new label (an empty string when valid) and sets okButton's disabled flag.

The OK node comes from getDialogPane().lookupButton(ButtonType.OK). This has to happen after getButtonTypes().setAll, because the pane creates the button nodes when the types are set. I keep it in a final Node field so the update method doesn't look it up each time. Listeners on the selection model's selectedItemProperty and on quantityInput's textProperty call the update. One explicit call at the end of the constructor makes the dialog open with OK disabled, since nothing is selected and the field is empty at that point.

editItem needs no logic change because of the listeners. setText and select fire them, so the button follows the preloaded values. If item.info() is not the same instance the provider listed, the identity match finds nothing. The selection stays empty and the label asks for an item instead of the dialog silently returning null later. Likewise a preloaded negative quantity leaves OK disabled with the quantity message. I'll add a comment there saying so, since it's the one behaviour of editItem a caller would notice.

Two examples with an item selected. With quantity text "3a", OK is clickable today. Clicking it throws inside parseInt, the converter returns null, and showAndWait gives an empty Optional. After the change OK is disabled and the label reads "quantity must be a whole number of at least 1". With "-1", the old code returns an ItemDataView with quantity -1. The new code disables OK, and even a direct call to resultConverter with OK returns null. With " 5", the old parseInt fails on the leading space and yields null. The new helper strips it and returns 5, so the result carries quantity 5. Text like "99999999999" still overflows int, gets caught, and counts as invalid.

Other edge cases. Pressing Enter in the text field fires the default button, but a disabled button does not fire, so the keyboard path is covered too. CANCEL and closing the window are unaffected: CANCEL's button data differs from OK's, so the converter still returns null for them. If the provider lists no items for the version, the box shows the "NO ITEM" placeholder. OK then stays disabled with "choose an item", which is more honest than the old silent null.

What doesn't change: the constructor signature, editItem returning this, resultConverter's signature, and the cell rendering, so the existing construction in the item panel compiles and behaves the same apart from the intended validation. Only the Node import is new. Label is already imported for the quantity caption. The label joins the VBox under the input row.

A test should pin down parseQuantity on its own, since it's static and has no UI: "" and "   " give null, "3a" gives null, "0" and "-1" give null, "1" gives 1, and " 5 " gives 5. Given a toolkit, a dialog test should check that OK starts disabled and becomes enabled once an item is selected and "2" is typed. It should also check that resultConverter(ButtonType.OK) returns an ItemDataView with quantity 2, that it returns null for ButtonType.CANCEL, and that editItem with a negative quantity leaves OK disabled.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
@@ -27,6 +28,9 @@
 
   private final ComboBox<Map.Entry<Integer, ItemInfo>> select = new ComboBox<>();
   private final TextField quantityInput;
+  // explains why OK is disabled; empty while the inputs are valid
+  private final Label validationLabel = new Label();
+  private final Node okButton;
 
   public AddItemDialog(ItemInfoProvider itemInfoProvider, GameVersion gameVersion) {
     super();
@@ -45,11 +49,18 @@
     // quantity field
     inputField.getChildren().addAll(new Label("quantity: "), quantityInput);
 
-    content.getChildren().addAll(select, inputField);
+    content.getChildren().addAll(select, inputField, validationLabel);
     setTitle("SELECT ITEM");
     setGraphic(content);
 
     getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
+    okButton = getDialogPane().lookupButton(ButtonType.OK);
+    // re-checks the inputs whenever either of them changes, so OK is only clickable when the
+    // dialog can actually produce an item
+    select.getSelectionModel().selectedItemProperty()
+        .addListener((obs, oldValue, newValue) -> updateValidation());
+    quantityInput.textProperty().addListener((obs, oldValue, newValue) -> updateValidation());
+    updateValidation();
     // turns the clicked button into the dialog result
     setResultConverter(this::resultConverter);
   }
@@ -59,20 +70,57 @@
     // showAndWait reports as an empty Optional.
     if (clickedButton != null && clickedButton.getButtonData() == ButtonType.OK.getButtonData()) {
       // only if we hit OK
+      // OK is disabled while the inputs are invalid, but the converter is public and checks
+      // again: with no item, or a quantity that is blank, non-numeric such as "3a" or below 1
+      // such as "-1", the dialog yields no result.
       var item = select.getSelectionModel().getSelectedItem();
-      if (item != null) {
-        String text = quantityInput.getText();
-        try {
-          // Blank or non-numeric text such as "" or "3a" throws here and the dialog yields no
-          // result; negative text such as "-1" parses and is passed through.
-          int quantity = Integer.parseInt(text);
-          return new ItemDataView(item.getValue(), quantity);
-        } catch (NumberFormatException e) {
-          return null;
-        }
+      Integer quantity = parseQuantity(quantityInput.getText());
+      if (item != null && quantity != null) {
+        return new ItemDataView(item.getValue(), quantity);
       }
     }
     return null;
+  }
+
+  /**
+   * reads the quantity field.
+   *
+   * @param text raw field text
+   * @return the quantity, or null when the text is not a whole number of at least 1
+   */
+  static Integer parseQuantity(String text) {
+    if (text == null || text.isBlank()) {
+      return null;
+    }
+    try {
+      int quantity = Integer.parseInt(text.strip());
+      if (quantity < 1) {
+        return null;
+      }
+      return quantity;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private String validationMessage() {
+    if (select.getSelectionModel().getSelectedItem() == null) {
+      return "choose an item";
+    }
+    String text = quantityInput.getText();
+    if (text == null || text.isBlank()) {
+      return "enter a quantity";
+    }
+    if (parseQuantity(text) == null) {
+      return "quantity must be a whole number of at least 1";
+    }
+    return null;
+  }
+
+  private void updateValidation() {
+    String message = validationMessage();
+    validationLabel.setText(message == null ? "" : message);
+    okButton.setDisable(message != null);
   }
 
   /**
@@ -82,6 +130,8 @@
    * @return this dialog
    */
   public AddItemDialog editItem(ItemDataView item) {
+    // Both inputs have listeners, so the OK button follows the preloaded values: a quantity
+    // below 1 or an item that matches no listed entry leaves it disabled with a message.
     quantityInput.setText(String.valueOf(item.quantity()));
     // Entries are matched by reference identity, so an entry is preselected only when item.info()
     // is the same instance the provider listed.
